The set of device types that only count when they have children (40, 44, 55, 46 and 70) is spelled out twice, once in the scene-device filter and once in the room grouping. The two copies must stay in step, or the rooms would disagree with the selectable devices. One shared definition is wanted, with no change in behaviour.

Today sortDeviceEntities lets a device through its first gate when its type is not one of 40, 44, 55, 46 or 70, or when Device_child is not empty. sortRoom removes from its working copy every device whose type is one of those same five and whose Device_child size is at most zero. These are the same rule, written once negated and once plainly, with ten separate comparisons. The comment in sortRoom already admits they must match ("the same child-less types that sortDeviceEntities rejects"). Adding a type to one list and forgetting the other would silently make the room grouping disagree with the selectable set.

I want one private predicate that says whether a device lacks the child it needs. sortDeviceEntities negates it and sortRoom uses it directly. I prefer this over a helper that only tests the type. That helper would still leave each caller to repeat the Device_child check, with different comparisons (!=0 in one place, <=0 in the other). A list size is never negative, so ==0 expresses both exactly.

Short-circuiting has to survive. The type test comes first with &&, so Device_child is still never read for other types, just as in both present conditions. The helper unboxes device_type into an int. Both call sites check device_type for null just before calling it, so no new NullPointerException appears. I state that precondition on the helper. The whitelist in sortDeviceEntities and the matching loops in sortRoom stay as they are.

Some examples. A type-40 entity with an empty Device_child is dropped by sortDeviceEntities now, because the type is in the set and the size is 0, and it is set aside in sortRoom. With the helper, lacksRequiredChild returns true, so the result is the same in both places. A type-7 entity with a null Device_child passes the gate now without Device_child being read. The helper returns false on the type test alone, so it still passes and still never touches the null list. A test should pin down these two cases, plus type 70 with one child, which passes the gate and remains subject to the sensor_app_type whitelist.

@@ -133,6 +133,14 @@
 		}
 		return deviceList;
 	}
+	/**判断需要子设备的设备是否缺少子设备*/
+	private static boolean lacksRequiredChild(DeviceEntity entity){
+		// Types 40, 44, 55, 46 and 70 need at least one child. For any other type,
+		// short-circuiting means Device_child is never read. The caller must have checked
+		// device_type for null, since it is unboxed here.
+		int type=entity.device_type;
+		return (type==40||type==44||type==55||type==46||type==70)&&entity.Device_child.size()==0;
+	}
 	/**过滤可以设置场景的设备*/
 	public static List<DeviceEntity> sortDeviceEntities(List<DeviceEntity> list){
 		// Result keeps the input order. A device must pass both the gate below and the whitelist
@@ -141,11 +149,9 @@
 		for(DeviceEntity entity:list){
 			// Entries with a null device_type are skipped before the numeric comparisons unbox it.
 			if(entity.device_type!=null){
-				// Types 40, 44, 55, 46 and 70 pass this gate only when they have at least one
-				// child. For any other type, short-circuiting means Device_child is never read.
 				// For example, type 40 with no children is dropped here, while type 7 goes on to
 				// the next check.
-				if((entity.device_type!=40&&entity.device_type!=44&&entity.device_type!=55&&entity.device_type!=46&&entity.device_type!=70)||entity.Device_child.size()!=0){
+				if(!lacksRequiredChild(entity)){
 					// Plain type codes are kept outright, while types 14 and 70 also need a listed
 					// sensor_app_type. For example, type 14 with sensor_app_type 21 is kept and
 					// type 14 with 23 is not.
@@ -194,8 +200,7 @@
 				// The same child-less types that sortDeviceEntities rejects are set aside here and
 				// removed, so they never match.
 				if(list2.get(i).device_type!=null){
-					if((list2.get(i).device_type==40||list2.get(i).device_type==44||list2.get(i).device_type==55
-						||list2.get(i).device_type==46||list2.get(i).device_type==70)&&list2.get(i).Device_child.size()<=0){
+					if(lacksRequiredChild(list2.get(i))){
 						listtemp.add(list2.get(i));
 					}
 				}
